Values that sit inside a dependent preference, both its control and the preferences it switches on and off, do not survive a restart. They are never written to the preference store, and importValues never hands them to the plugin. Users have to set them again each session, while ordinary preferences are remembered.

Nested values, at any depth, should be stored and imported like top-level ones, under the same key form. The plugin then receives setValue calls for nested codes as well. A stored radio choice that is no longer offered should fall back to the current value in the form.

The gap comes from treating a dependent preference as if it were one value. The constructor walks preferenceList and puts one listener on each entry, and that listener calls persistPreference with the entry itself. For a dependent preference the call achieves nothing: the comment on persistPreference says such preferences match no branch and are not written. The control and the dependents inside it get no listener from this loop, so a change to one of them never reaches the store through this class.

The import side has the same blind spot. importValues loops over root.getPreferences() and, by its own comment, visits only the top level, where a dependent preference matches none of the branches. So even if a nested value were in the store, the plugin would not be given it at startup. Fixing only one half would be pointless: writing without importing leaves the plugin on its defaults until somebody opens and saves the form, and importing without writing has nothing to read.

The form half is already in place, which makes the omission look accidental. In the radio branch of addPreference the stored value is looked up with prefixedKey(preference.getCode()), and nothing there cares whether the preference is top-level or nested. The form therefore looks for a nested key that nobody writes, and always lands on getCurrentValue. I can keep the key form exactly as it is, so values already saved for ordinary preferences remain readable and no migration is needed.

Take a pane with the prefix "align" and one dependent preference. Its control is a radio preference with code "mode", values "Fast" and "Slow" and current value "Fast", and its single dependent is a string preference with code "gap" and current value "10". The user picks "Slow" and enters "12". Under the present lines the only listener sits on the dependent preference, so neither "align.mode" nor "align.gap" is written. In the next session importValues makes no setValue call for either code, and the radio lookup falls back to "Fast".

With the new lines the constructor works from a flattened list, here "mode" followed by "gap", and puts a listener on each. When those two notify, "align.mode" becomes "Slow" and "align.gap" becomes "12". At the next start importValues walks the same flattened list and calls setValue with "mode" and "Slow", then with "gap" and "12". This relies on a preference notifying its listeners when its current value is set, which is probably how the ordinary ones work already, since they go through the same addChangelistener call.

I considered giving persistPreference a branch for dependent preferences that writes everything inside. That only helps if the outer preference notifies when an inner one changes, and nothing in these lines promises that. Listening on the inner preferences directly avoids the question. It also means the outer preference no longer gets a listener of its own, which costs nothing because that listener had no value to write.

A single private helper, valuePreferences, does the flattening for both callers, so the set of values that is written and the set that is imported cannot drift apart. It recurses because dependents may themselves be dependent preferences. For each one it adds the control first and the dependents after it, so a plugin hears about the switch before the settings that hang on it. For a set without any dependent preferences the list holds the same entries in the same order as the array, so those plugins get exactly the setValue calls they get now. The preferenceList field itself stays the unflattened array.

The import loop keeps its licence condition untouched, but it now sees individual values instead of the wrapper. Each nested value is judged by its own pro-only flag. A flag set only on the surrounding dependent preference no longer decides anything for the values inside it. The existing comment says the rule is meant to match save, and save probably works value by value too, because a wrapper has no value to save. I state this in the comment so that nobody has to work it out later.

Storing nested radio choices makes one existing weakness matter more. The comment in the radio branch admits that a stored value missing from radioPref.values leaves every button unselected, and that getValue on the group then throws. A nested radio control has never had a stored value from this class, so it has always started from the current one. Once "align.mode" holds "Slow", a later plugin release that offers only "Fast" and "Careful" would leave its form without a selection. If building the form asks the control for its value, which is likely since the dependents have to start enabled or disabled, the whole form fails.

So when the stored text is not among the values, the radio branch takes getCurrentValue instead. In that example "Slow" is rejected and "Fast" is selected. Top-level radio preferences gain the same fallback, which is why the task mentions it. If the current value is not offered either, the group stays unselected as it does today. I leave importValues passing the stored text through unchanged, because there the plugin's own setValue can judge it, as it already does for top-level radio values.

Callers need no adjustment. PreferencesManager creates panes with a title, an id, a preference set and icons, and that constructor keeps its signature, as does importValues. What a plugin will notice is extra setValue calls for nested codes at import, carrying the current value when nothing is stored. That matches how ordinary preferences are treated, and the codes are probably known to setValue already, since saving the form has to pass them.

A test should use a set holding a plain preference, a dependent one with a second dependent preference inside it, and another plain one. It should change every value, check that each key appears under the prefix, and then import into a fresh set and compare the codes, values and order that setValue receives. A second case should store a radio value that is not offered and check that build selects the current one. Cleaning the keys up afterwards matters, because the store is a real user node.

@@ -5,7 +5,8 @@
  * records each widget in a map keyed by its preference. save reads those maps back into
  * GeneiousPreferences.setValue and updates accepted current values. Change listeners registered in
  * the constructor write current values back to the store, and the static importValues reads stored
- * values into a preference set without building a form.
+ * values into a preference set without building a form. Both cover the preferences nested inside
+ * dependent preferences as well as the top-level ones.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -88,7 +89,9 @@
         // getPreferences again.
         preferenceList = preferences.getPreferences();
 
-        for (final GeneiousPreferences.GeneiousPreference preference : preferenceList) {
+        // A dependent preference has no value of its own to store, so the listeners go on the
+        // control and the dependents inside it rather than on the dependent preference itself.
+        for (final GeneiousPreferences.GeneiousPreference preference : valuePreferences(preferenceList)) {
             // Each listener writes that preference's current value to the store whenever the
             // preference notifies its listeners; nothing else in this class writes to the store.
             preference.addChangelistener(new SimpleListener() {
@@ -98,6 +101,38 @@
             });
         }
 
+    }
+
+    /**
+     * Lists the preferences that hold a value of their own, in the order the form shows them. Each
+     * dependent preference is replaced by its control followed by its dependents, at any depth.
+     * Both the constructor and importValues use this list, so every value that is written to the
+     * store is also read back from it.
+     */
+    private static List<GeneiousPreferences.GeneiousPreference> valuePreferences(GeneiousPreferences.GeneiousPreference[] preferences) {
+        List<GeneiousPreferences.GeneiousPreference> result = new ArrayList<GeneiousPreferences.GeneiousPreference>();
+        for (GeneiousPreferences.GeneiousPreference preference : preferences) {
+            collectValuePreferences(preference, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the preference to result, or, for a dependent preference, everything inside it.
+     */
+    private static void collectValuePreferences(GeneiousPreferences.GeneiousPreference preference,
+                                                List<GeneiousPreferences.GeneiousPreference> result) {
+        if (preference instanceof GeneiousPreferences.GeneiousDependentPreference) {
+            GeneiousPreferences.GeneiousDependentPreference depPref = (GeneiousPreferences.GeneiousDependentPreference) preference;
+            // The control goes first, so that on import a plugin is given the control's value
+            // before the values that depend on it.
+            collectValuePreferences(depPref.controlPreference, result);
+            for (GeneiousPreferences.GeneiousPreference p : depPref.dependentPreferences) {
+                collectValuePreferences(p, result);
+            }
+        } else {
+            result.add(preference);
+        }
     }
 
     public String getTitle() {
@@ -194,9 +229,13 @@
             return checkBox;
         } else if (preference instanceof GeneiousPreferences.GeneiousRadioButtonPreference) {
             GeneiousPreferences.GeneiousRadioButtonPreference radioPref = (GeneiousPreferences.GeneiousRadioButtonPreference) preference;
-            // A stored value that is not among radioPref.values leaves every button unselected,
-            // and getValue on this group then throws.
             String val = prefs.get(prefixedKey(preference.getCode()), radioPref.getCurrentValue());
+            // The stored value may no longer be among radioPref.values. That would leave every
+            // button unselected, and getValue on this group would then throw, so the current value
+            // is used instead.
+            if (!radioPref.values.contains(val)) {
+                val = radioPref.getCurrentValue();
+            }
 
             ButtonGroup group = new ButtonGroup();
 
@@ -478,11 +517,13 @@
             return;
         }
 
-        // Only the top-level preferences are visited. A dependent preference matches none of the
-        // four branches below, so the preferences inside one are not read here. For each read, the
+        // The preferences inside a dependent preference are visited too, the control before its
+        // dependents; the dependent preference itself never appears in the list. For each read, the
         // stored value wins, and the current value is only the fallback.
-        GeneiousPreferences.GeneiousPreference[] allPreferences = root.getPreferences();
+        List<GeneiousPreferences.GeneiousPreference> allPreferences = valuePreferences(root.getPreferences());
         for (GeneiousPreferences.GeneiousPreference preference : allPreferences) {
+            // A nested preference is judged by its own pro-only flag, not by that of the dependent
+            // preference around it.
             // Same licence rule as save: without a pro licence, pro-only values are left as they
             // are.
             if (preference.isProOnly() && !License.isProVersion()) {
@@ -513,7 +554,9 @@
 
     /**
      * Writes the preference's current value under its prefixed key, which is the key addPreference
-     * reads when building. Dependent preferences match no branch and are not written.
+     * reads when building. Dependent preferences match no branch, but they are not passed in
+     * either: the constructor listens to the preferences inside them, and each of those is written
+     * under its own key.
      */
     private void persistPreference(GeneiousPreferences.GeneiousPreference preference) {
         if (preference instanceof GeneiousPreferences.GeneiousStringPreference) {
